Once BT2020 mode has been chosen, enlarging the view has no effect on that choice, even when the bitmaps that justified it no longer cover the view. The display then stays in BT2020 against the rule that images must be at least view size. A resize that breaks the rule should switch to P3 permanently and tell the listener. A zero or negative size should not trigger the switch.

The size rule is stated in the comment on `setViewSize`: BT2020 is for wide-gamut resources whose size is at least the view size. `setViewSize` only stores two numbers, though. The comparison happens when a bitmap passes through `detect`, against whatever size is stored at that moment, so a choice made for a small view outlives that view. If no further bitmap arrives, nothing looks at the question again.

Take a 1080x1920 view and a first BT2020 bitmap of 1080x1920. It matches, and the mode becomes BT2020. Now the view grows to 1440x2560. Today the new size is stored and the listener hears nothing, although the bitmap is too small in both directions. With the change, the same call finds 1080 below 1440, sets `mLockedToP3`, clears `mIsBt2020Mode` and calls the listener with false. If the view shrinks to 720x1280 instead, the bitmap still covers it and nothing is reported.

To re-check on resize I need to know what was accepted earlier. Remembering only the first or the latest bitmap is not enough: after 1080x1920 and then 2160x3840, the latest still covers 1440x2560 while the first does not. Keeping every size is unnecessary, because all bitmaps cover the view exactly when the smallest width and the smallest height do. Two integers starting at `Integer.MAX_VALUE` therefore suffice. I record them at the top of the locked section, before any notification, so a listener that calls `setViewSize` from its callback is already judged against the current bitmap. Recording after the mode is locked to P3 is harmless, since the resize check first requires BT2020 mode.

A non-positive size needs care. `isSizeMatch` probably rejects every bitmap in that state, so a plain re-check would drop to P3 for good just because a view is briefly collapsed. I store such a size but skip the re-check, and the next positive size is judged normally. I also skip it when no listener is set, because a permanent downgrade that nobody hears about would leave a later listener uninformed. The cost is that a resize made without a listener is not re-examined until the next resize or a bitmap that fails the rule.

The resize has to take the same lock as `detect`, since it now reads and changes the same flags. This also stops a detection from seeing a new width paired with an old height. The listener is then called while the lock is held, which keeps mode reports in order, but it still has to be checked that no listener waits on another thread that is resizing. Tests should pin the growing case with one false callback, silence on shrinking, the small-then-large bitmap pair, a 0x0 size followed by the old size, and no second callback when the view grows again after the downgrade.

@@ -29,6 +29,11 @@
     private double mViewWidth;
     private double mViewHeight;
 
+    // Smallest width and height among the full-size BT2020 bitmaps seen so far. Every one of them
+    // covers a view exactly when these two values do. Guarded by this.
+    private int mMinBt2020Width = Integer.MAX_VALUE;
+    private int mMinBt2020Height = Integer.MAX_VALUE;
+
     private volatile boolean mDetected = false;
     private volatile boolean mLockedToP3 = false;
     private volatile boolean mIsBt2020Mode = false;
@@ -56,6 +61,12 @@
         // Flags are read and changed only under this lock, so two threads cannot both take the
         // first-detection branch.
         synchronized (this) {
+            // Recorded before any notification, so that a listener which resizes the view from
+            // its callback is checked against this bitmap too.
+            if (is2020 && isSizeMatch(width, height)) {
+                mMinBt2020Width = Math.min(mMinBt2020Width, width);
+                mMinBt2020Height = Math.min(mMinBt2020Height, height);
+            }
             if (!mDetected) {
                 mDetected = true;
                 if (is2020 && isSizeMatch(width, height)) {
@@ -127,9 +138,23 @@
     /**
      * 设置View尺寸，用于判断广色域资源是否需要切换为BT2020
      * 当广色域资源的尺寸 >= View尺寸时，使用BT2020
+     * 已处于BT2020模式时，若View变大导致已检测的资源小于View尺寸，则降级为P3
      */
     public void setViewSize(double width, double height) {
-        mViewWidth = width;
-        mViewHeight = height;
+        synchronized (this) {
+            mViewWidth = width;
+            mViewHeight = height;
+            // A non-positive size says nothing about coverage, so it must not cause the
+            // permanent downgrade.
+            if (!isEnabled() || !mIsBt2020Mode || width <= 0 || height <= 0) {
+                return;
+            }
+            if (!isSizeMatch(mMinBt2020Width, mMinBt2020Height)) {
+                mLockedToP3 = true;
+                mIsBt2020Mode = false;
+                MamlLog.w(LOG_TAG, "Downgrade to P3 due to view size: " + width + "x" + height);
+                notifyListener(false);
+            }
+        }
     }
 }
